Every task of the Japanese database has to be listed twice in locateAdc. One if-chain picks the file name, and a second, separate chain picks encoding, sampling rate, header size and gain. The two lists can drift apart. A task added to only one of them quietly gets the wrong format, or a bare path, and an unknown task is reported once by each chain. I want each task's file naming and sample format described together in one place, so adding or changing a task means touching only that place. The locations returned for all existing tasks must stay exactly the same.

Today locateAdc does its work in two passes over the task string. The first if-chain starts from the base path in adcPaths_ and appends a file name that depends on the task. Its last else writes "Unknown task: <...>" to Log.getErr(). The method then declares headerN, encoding, samplingRate and gain with the defaults 0, "msb", 16000 and 1.0, and runs a second if-chain over the same task names to override them. That chain's else prints "Unknown database task: <...>" on System.err. Only then is the AdcLocation built.

Nothing in the code ties the two chains together, and that is the weakness. They group the tasks differently. The first chain puts "gb" with "ami0599" and "tel0799" with "tel0200". The second puts "gb" with "ami0898" and "nfc0898", keeps "tel0799" apart because of its 0.5 gain, and has an empty branch whose only purpose is to stop "ami0599", "noise", "kids0400", "ts9901" and "nhk" from reaching the "Unknown database task" message. Anyone adding a task must remember to add it to both chains. If they forget the second, the task still gets a path but falls through to msb at 16000 Hz with a spurious error line. If they forget the first, the path is the bare base directory. The file's header comment also describes this as a second task switch, which shows how the method is shaped.

The change I want is one chain in which each branch sets the file name and the format of its task together. The format defaults move up to just before the first branch, next to the existing note that defaults should be done with defaultFormat arrays. A branch that needs a non-default value sets it right after it sets pathname. The second chain goes away entirely. That includes the empty branch, whose only job was to list tasks in a second place.

I considered a table instead: a private enum or map with one entry per task holding the name, a file-naming rule and the four format values. It reads well, but the naming rules are not uniform. "kids0400" cuts the speaker key at its last '/'. "tel0799" and "tel0200" drop the first eight characters of the speaker key. "nhk" uses the speaker's "episode" string. "ami0898" and "nfc0898" keep the part of the segment key after the last '_'. Each of these would need its own constant body, and the method would become an indirection layer roughly twice the size of what it replaces. Folding the format into the existing path branches keeps the logic where a reader already looks for it, and it keeps each change small enough to check against the old second chain line by line.

Some branches have to be reshaped so that one branch covers one format. "gb" and "ami0599" share a path but not an encoding, so "gb" gets its own branch that sets "lsb". "ami0599" joins "noise", which has the identical ".adc" naming and the default format. That branch pairing disappears and nothing else changes. "tel0799" and "tel0200" share both the key slicing and the u-law, 8000 Hz format, and differ only in gain. I keep them in one branch and set gain to 0.5 inside it only when the task is "tel0799". Splitting them would repeat the substring(8) line for no benefit. "telNoise" gets "ulaw" and 8000. "kdd" gets "ulaw", 8000 and a header size of 44. Both jnas branches get headerN = 1024, and the branch shared by "ami0898" and "nfc0898" gets "lsb". "kids0400", "ts9901" and "nhk" need nothing new because their format is the default.

The unknown-task case needs care. Today an unknown task produces two lines: "Unknown task: <x>" on Log.getErr() first, then "Unknown database task: <x>" on System.err. Those texts may be matched by whoever reads the logs. I keep both, in the same order, now both inside the single final else. Nothing else is written between them today either, so the visible output does not change. The location for an unknown task also stays the same: the bare base path with msb, 16000 Hz, header 0 and gain 1.0, because the defaults are declared before the chain and that branch touches none of them.

The order of failures also has to stay the same. A null task throws a NullPointerException at the first task.equals call, both now and after the change, since the first comparison is still task.equals("jnas_pb"). The substring calls for "kids0400" and the telephone tasks can still throw, on a key with no '/' and on short keys respectively. They did so before any format was chosen, and now they throw before the format assignments in their own branch. Either way no location is returned. A missing adcPaths_ entry still yields a null base that string concatenation turns into "null/...", as before, because the path arithmetic does not change.

Here is an example worked through both versions. A speaker with task "tel0799" and key "tel0799/abc" currently gets base + "/abc.mu" from the first chain. The second chain then sets "ulaw", 8000 Hz, header 0 and gain 0.5. After the change the same branch produces base + "/abc.mu", sets "ulaw" and 8000, and, because the task is "tel0799", sets gain to 0.5. Header stays at the default 0. For "tel0200" with key "tel0200/xyz", both versions give base + "/xyz.mu", "ulaw", 8000, header 0 and gain 1.0.

A second example is a segment "s01_0042" of an "nfc0898" speaker. Today it gets base + "/0042.adc", and the second chain picks "lsb" with the remaining defaults. After the change the branch sets the same path and "lsb" in one place, and the result is identical. For "gb", a segment key K gives base + "/K.adc" with "lsb" in both versions. For "ami0599" it gives base + "/K.adc" with "msb" in both, even though "gb" and "ami0599" no longer share a branch.

The class comment at the top must be corrected. It currently says a second task switch picks encoding, rate, header size and gain. It will say that the same task branch picks them. The comments inside the branches move with the values they explain. The remark that only three tasks are little-endian becomes a note in the "gb" branch pointing to "ami0898" and "nfc0898". The note on the jnas header and the note that only "tel0799" halves the gain sit with the assignments they describe. The kdd note follows its branch. The unknown-task comment now covers both messages and the default format.

The Descriptor and the constructor are untouched. They only set the default format through setDefaultFormat, and locateAdc never consulted that default before, so the new code does not either. Making locateAdc honour those defaults would be a real behaviour change, and the existing remark in the code leaves it as a separate piece of work. The 11 kHz subclass overrides locateAdc and has its own Descriptor, whose getType returns AdcLocatorJa.class. Neither the method signature nor the Descriptor changes, so whatever the subclass gets from this class today it still gets.

A test should pin down the full AdcLocation for every task name, with representative speaker and segment keys. It should compare path, encoding, sampling rate, header size and gain against the current values. It should cover "gb" against "ami0599", where the old grouping changes, and "tel0799" against "tel0200" and "telNoise", which share or nearly share a branch. For an unknown task it should assert that both error lines appear in order and that the default format comes back with the bare base path. For "kids0400" with a key that has no '/', and "tel0799" and "tel0200" with too-short keys, the test should assert that an exception is still thrown.

After this, adding a new task means writing one branch that names its file and sets whatever format differs from the defaults. Forgetting the format can no longer produce a path with a stray "Unknown database task" report. The method is also shorter, because the second chain and its empty branch are gone.

@@ -1,7 +1,7 @@
 /*
  * Maps a speaker and segment of a Japanese speech database to an audio file location and sample
  * format. locateAdc joins the speaker's adcPath entry from adcPaths_ with a file name chosen by
- * the speaker's task. A second task switch then picks encoding, rate, header size and gain, and
+ * the speaker's task; the same task branch also picks encoding, rate, header size and gain, and
  * these are packed with the segment's from and to times into an AdcLocation. The nested Descriptor
  * builds the locator from XML attributes, falling back to the same format values the constructor
  * uses.
@@ -40,22 +40,37 @@
     //  Called method should catch undefined interval strings.
 
     String task = speaker.getString("task");
+
+    //  Each branch below sets both the file name and the sample format of its task, so the
+    //  two can not drift apart. A format value that a branch leaves alone keeps its default.
+    //  Defaults should be done with defaultFormat arrays.
+
+    int headerN = 0;
+    String encoding = "msb";
+    int samplingRate = 16000;
+    double gain = 1.0;
+
     if (task.equals("jnas_pb")) {
       // Both jnas tasks put files in a pb or np subfolder with the .hs.x suffix, e.g.
-      // base/pb/KEY.hs.x.
+      // base/pb/KEY.hs.x, and both have a header size of 1024.
       pathname += "/pb/" + seg.getKey() + ".hs.x";
+      headerN = 1024;
     }
 
     else if (task.equals("jnas_np")) {
       pathname += "/np/" + seg.getKey() + ".hs.x";
-    }
-
-    else if (task.equals("gb")
-      || task.equals("ami0599")) {
+      headerN = 1024;
+    }
+
+    else if (task.equals("gb")) {
+      // gb is little-endian, like ami0898 and nfc0898 below; every other task stays msb
+      // unless switched to ulaw.
       pathname += "/" + seg.getKey() + ".adc";
-    }
-
-    else if (task.equals("noise")) {
+      encoding = "lsb";
+    }
+
+    else if (task.equals("ami0599")
+      || task.equals("noise")) {
       pathname += "/" + seg.getKey() + ".adc";
     }
 
@@ -73,6 +88,10 @@
 
     else if (task.equals("kdd")) {
       pathname += "/" + seg.getKey() + ".wav";
+      // kdd is u-law at 8000 Hz like the telephone tasks, plus a header size of 44.
+      encoding = "ulaw";
+      samplingRate = 8000;
+      headerN = 44;
     }
 
     else if (task.equals("tel0799")
@@ -80,10 +99,18 @@
       // Drops the first eight characters of the speaker key, e.g. "tel0799/abc" gives abc.mu; a
       // shorter key throws.
       pathname += "/" + speaker.getKey().substring(8) + ".mu";
+      encoding = "ulaw";
+      samplingRate = 8000;
+      // tel0799 alone also halves the gain; tel0200 and telNoise keep 1.0.
+      if (task.equals("tel0799")) {
+        gain = 0.5;
+      }
     }
 
     else if (task.equals("telNoise")) {
       pathname += "/" + seg.getKey() + ".mu";
+      encoding = "ulaw";
+      samplingRate = 8000;
     }
 
     else if (task.equals("nhk")) {
@@ -99,65 +126,15 @@
       // is -1 + 1 = 0 and the whole key is used.
       segKey = segKey.substring(segKey.lastIndexOf('_')+1);
       pathname += "/" + segKey + ".adc";
+      encoding = "lsb";
     }
 
     else {
-      // An unknown task leaves pathname as the bare base path and is only logged; a location is
-      // still built and returned.
+      // An unknown task leaves pathname as the bare base path and keeps msb, 16000 Hz, header 0
+      // and gain 1.0. It is reported on the log and again on System.err; a location is still
+      // built and returned.
       Log.getErr().writeln("Unknown task: <"
         + task + ">");
-    }
-
-    //  Find the other format parameters.
-    //  Defaults should be done with defaultFormat arrays.
-
-    int headerN = 0;
-    String encoding = "msb";
-    int samplingRate = 16000;
-    double gain = 1.0;
-
-    if (task.equals("gb") || task.equals("ami0898")
-      || task.equals("nfc0898")) {
-      // Only these three tasks are little-endian; every other task stays msb unless switched to
-      // ulaw below.
-      encoding = "lsb";
-    }
-
-    else if (task.equals("ami0599")
-      || task.equals("noise")
-      || task.equals("kids0400")
-      || task.equals("ts9901")
-      || task.equals("nhk")) {
-    }
-
-    else if (task.equals("jnas_np") || task.equals("jnas_pb")) {
-      // Both jnas tasks get a header size of 1024; all other tasks use 0 except kdd.
-      headerN = 1024;
-    }
-
-    else if (task.equals("tel0799")) {
-      encoding = "ulaw";
-      samplingRate = 8000;
-      // tel0799 alone also halves the gain; tel0200 and telNoise keep 1.0.
-      gain = 0.5;
-    }
-
-    else if (task.equals("tel0200")
-      || task.equals("telNoise")) {
-      encoding = "ulaw";
-      samplingRate = 8000;
-    }
-
-    else if (task.equals("kdd")) {
-      encoding = "ulaw";
-      samplingRate = 8000;
-      // kdd is u-law at 8000 Hz like the telephone tasks, plus a header size of 44.
-      headerN = 44;
-    }
-
-    else {
-      // A task unknown here keeps msb, 16000 Hz, header 0 and gain 1.0, and is reported a second
-      // time on System.err.
       System.err.println("Unknown database task: <"
         + task + ">");
     }
